The per-folder contact check compares every contact returned for a folder against the whole saved contact list, one by one. For each contact it walks the list from the start until it finds a match. On an account with many contacts spread over many folders, this check grows with the square of the contact count and dominates the read-only part of the contacts tests.

The check should cost roughly one lookup per contact. It should also report a contact that appears in two folders directly, with a clear message. Today that case only surfaces, if at all, as a mismatched total.

Today t10_getContacts stores the flat contact list in allContacts. t14_getContactsByFolder then calls readAndCheckContacts on the folder tree. For every folder, that helper fetches the folder's contacts and, for each one, loops over allContacts comparing c.id.equals(c2.id) until it finds a match or reaches the end. With n contacts in total, the number of comparisons is on the order of n times n. A contact near the end of the list costs a full scan, and a contact that is missing always costs a full scan before the test fails.

This loop is the hot path of the read-only checks. It runs once per contact across the entire tree. The cost does not come from the REST calls, which are one per folder and unavoidable. It comes from the linear search inside a loop. The fix is to build an id set once in t10, right after the flat list arrives and the Success assertion passes, and then check membership with a single hash lookup.

I type the sets as Set<Object> rather than guessing the concrete type of Contact.id. The existing code only relies on id.equals, and the hash lookup relies on equals and hashCode. Ids of the usual boxed or string types agree on both, so the set answers exactly as the old loop did. I considered sorting allContacts and using a binary search. That would need a comparator on a field whose type the test should not depend on, and a set is simpler.

The same set structure also closes a gap in the check. The t14 comment says a contact missing or listed twice breaks the equality of the summed count against allContacts.size(). That only holds when the two faults do not cancel out. Suppose id 5 sits in two folders and id 7 sits in none. The total still equals the flat list size, and the test passes today. I keep a second set, seenContactIds, that t14 resets before the recursion. Each contact is added to it, and when add returns false the helper fails with "listed in more than one folder". This adds a check and removes none. The existing "not found in saved contacts" failure keeps its exact text, and the final assertEquals in t14 stays. I adjust the t14 comment and the helper's comment so they describe the new behaviour.

The statics matter because contacts_specific can build a fresh ContactsTests and call runAll again in the same JVM. allContactIds is rebuilt in every t10 and seenContactIds in every t14, so a second run never sees ids from the first. JUnit's name-ascending order already guarantees that t10 runs before t14, and runAll calls them in that order, so the sets are always populated before readAndCheckContacts uses them.

For a worked example, take 200 contacts in the flat list, split across a few folders, with every id present. Under the present code the average contact costs about 100 equals calls, so roughly 20,000 comparisons in total. The result is a pass with nrOfContacts 200. Under the new code the check makes 200 contains calls and 200 add calls and gives the same pass with the same count. In the cancelling case above, the present code passes because 200 equals 200. The new code fails at the second occurrence of id 5, naming that contact and its displayName.

One edge case: if the flat list itself contained the same id twice, the id set would hold fewer entries than allContacts.size(). The count comparison still uses allContacts.size(), so that assertion behaves as before. Another edge case: a folder response with an empty contact list simply contributes nothing, as it does now.

Beyond the two new fields, the set construction in t10, the reset in t14 and the two checks in the helper, the only other requirement is the HashSet and Set imports. A test of the test should pin down three outcomes: a tree where every contact appears exactly once passes; a foreign id fails with "not found in saved contacts"; and an id repeated across folders fails with the new message even when the total happens to match.

@@ -31,8 +31,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -61,6 +63,12 @@
     private static UserAccount account;
     private static List<Contact> allContacts;
     private static Folder baseFolder;
+    /**
+     * Ids from allContacts, filled in t10, so t14 can look each folder's contacts up without
+     * scanning the whole list. seenContactIds collects the ids t14 has already counted.
+     */
+    private static Set<Object> allContactIds;
+    private static Set<Object> seenContactIds;
 
     private static TestUtils tu = new TestUtils();
     /**
@@ -189,6 +197,10 @@
         allContacts = response.contacts;
 
         Assert.assertTrue(response.Success);
+
+        allContactIds = new HashSet<Object>();
+        for (Contact c : allContacts)
+            allContactIds.add(c.id);
     }
 
     @Test
@@ -208,8 +220,9 @@
     public void t14_getContactsByFolder() {
         Log.debug(LOGTAG, "called: t14_getContactsByFolder()");
 
-        // The counts summed over the whole folder tree must equal the flat list. A contact that is
-        // missing or listed twice breaks the equality.
+        // The counts summed over the whole folder tree must equal the flat list. A contact listed
+        // in two folders fails at once in readAndCheckContacts; a missing one breaks the equality.
+        seenContactIds = new HashSet<Object>();
         int nrOfContacts = readAndCheckContacts(baseFolder);
 
         Assert.assertEquals(allContacts.size(), nrOfContacts);
@@ -441,7 +454,9 @@
 
     private int readAndCheckContacts(Folder f) {
         // Recurses into subfolders and returns the total. It fails at once if a folder holds a
-        // contact that is not in allContacts.
+        // contact that is not in allContacts, or one already counted in another folder. Each
+        // lookup goes through allContactIds instead of a scan of allContacts, so the check stays
+        // linear in the number of contacts.
         int nrOfContacts = 0;
 
         GetContactsResponse response = doGet(BASE_PATH + "/" + f.id, sessionId, null, GetContactsResponse.class);
@@ -450,15 +465,10 @@
 
         for (Contact c : response.contacts) {
             nrOfContacts++;
-            boolean found = false;
-            for (Contact c2 : allContacts) {
-                if (c.id.equals(c2.id)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
+            if (!allContactIds.contains(c.id))
                 Assert.fail("contact " + c.id + " (" + c.displayName + ") not found in saved contacts");
+            if (!seenContactIds.add(c.id))
+                Assert.fail("contact " + c.id + " (" + c.displayName + ") listed in more than one folder");
         }
 
         for (Folder f2 : f.subfolders) {
